Deleting a page from the local page database leaves its data behind. A pagebase row can be removed, but its pagination, bottom-bar, table, article, list, search and form rows stay in their tables, pointing at an id that no longer exists. Rows that point at a removed bottom bar keep a dead link too. The schema declares links back to the page, but nothing acts on them when a page goes away. Removing a page should remove everything that belongs to it. Devices already on the current schema version should get this without losing their stored rows.

Today the helper creates eight tables. Seven of them point back to pagebase through a pagebase_id column declared with REFERENCES pagebase(pagebase_id) ON UPDATE CASCADE. The pagebean table also points at pagelistbottom through bottom_id. No ON DELETE action is declared. The comment on the pagination statement notes that these clauses only work "when foreign-key enforcement is on", and nothing in the helper turns that on. Either way, a delete on pagebase never reaches the rows that depend on it.

Take a page with pagebase_id 5 that has one pagebean row and three listitems rows. A delete on pagebase where pagebase_id = 5 removes exactly one row, and the other four stay with pagebase_id 5. The keys are AUTOINCREMENT, so a newly generated id never reuses 5. But the UNIQUE ... ON CONFLICT REPLACE clauses suggest rows are written with explicit ids. A page stored again later under id 5 would then silently inherit the stale list and pagination rows.

The code suggests two fixes. One is to add ON DELETE CASCADE to each REFERENCES clause and switch on PRAGMA foreign_keys when the database opens. The other is to do the cascade with triggers. I'm choosing triggers, for three reasons.

First, turning on enforcement changes more than deletes. Every insert whose pagebase_id names a page that does not exist yet would start failing. The activities that open this helper probably write pages and children in whatever order the server data arrives, and I don't want to break that.

Second, cascading foreign-key actions run when an ON CONFLICT REPLACE insert deletes the old row, as I understand SQLite. Writing a page again under the same id would then wipe its children. Delete triggers, by contrast, only fire for REPLACE deletions when recursive triggers are enabled, and that is off by default. Rewriting a pagebase row in place therefore keeps its children.

Third, the eight CREATE statements can stay exactly as they are.

The delete trigger on pagebase runs one DELETE per dependent table, matching on OLD.pagebase_id. All seven dependent tables use the literal column name pagebase_id, which the comments already point out, even though the column is spelled through PageBeansColumns in most statements. So I keep a single ordered array of dependent table names and build both the trigger body and the per-table indexes from it. That way the list cannot drift between the two. pagebean comes first in the array, ahead of pagelistbottom.

A second trigger on pagelistbottom sets pagebean.bottom_id to NULL for every pagebean row that referenced the deleted bottom row. It fires for direct deletes of a bottom-bar row. It also fires when the pagebase trigger deletes bottom rows, because nested triggers run even with recursive triggers off. Since pagebean rows of the same page are already gone by then, it only unlinks pagebean rows of other pages that happened to share that bottom row. I prefer NULL over deleting those rows: a pagination row is still usable without a bottom bar, and bottom_id carries no NOT NULL.

Each trigger statement has to find rows by pagebase_id or bottom_id. Without indexes, every page delete would scan all seven tables in full. So I create an index on pagebase_id in each dependent table and one on pagebean.bottom_id. I use IF NOT EXISTS on all of these, and on both triggers, so the creating method can run safely on the upgrade path as well as on a fresh file.

Schema creation currently lives twice: in onCreate, and again at the end of update. I move the eight CREATE calls plus the new index and trigger work into one private routine, and both places call it. That way update cannot forget the triggers. onCreate's comment about the helper's transaction gets widened to cover indexes and triggers. update's own comment about "the same wipe and rebuild as onUpgrade" is no longer true in every case, so it has to say it matches the version 1 path.

A file that already exists never sees onCreate again, so the triggers have to arrive through an upgrade. DATABASE_VERSION goes from 2 to 3, and its comment changes to describe both older versions. The old upgrade wipes everything. That is acceptable for version 1, whose layout this helper no longer describes, and that branch stays as it is. A version 2 file, though, was probably built by exactly these eight CREATE statements. So for oldVersion == 2 I keep the rows and only add the cascades.

Before adding the cascades, I clean up what version 2 already let pile up. For each dependent table, I delete rows whose pagebase_id is NOT NULL and does not appear in pagebase. Then I set pagebean.bottom_id to NULL where it is set but names no pagelistbottom row.

The IS NOT NULL guard matters. A row with no page link isn't an orphan of a deleted page, and I want to keep it. In SQLite, x NOT IN (empty subquery) is true even when x is NULL. So without the guard, a file whose pagebase table is empty would also lose every unlinked row.

Worked example: a version 2 file holds pagebase {5}, and listitems rows with pagebase_id 5, 7 and NULL. Today, upgrading from version 2 is not a path at all. Any future bump would go through the wipe and leave all of it empty. With the new branch, the row pointing at 7 is deleted, and the rows for 5 and NULL remain. After that, deleting page 5 removes the pagebase row and its listitems row in one statement.

The whole version 2 branch runs inside the helper's upgrade transaction, so a failure leaves the file at version 2 with nothing half-applied. It then returns early, before the drop statements.

DROP TABLE does not fire triggers for its implicit delete, and dropping pagebase drops its trigger with it. So the existing drop order in onUpgrade and update needs no change. Dropping the indexes is also automatic.

I also give callers a deletePage(db, pagebaseId) method. It is a plain delete on pagebase by id, and it returns the number of pagebase rows removed, 0 or 1. The trigger does the rest inside the same statement. The activities already hold a helper instance, so this is the obvious entry point. Callers that delete pagebase rows directly get the same cascade anyway.

The existing constructor keeps working, and the class header comment gets a sentence about the cascade and the new upgrade split.

A test should pin down five things. Deleting a page removes its rows from all seven dependent tables and leaves another page's rows untouched. Deleting a bottom row nulls pagebean.bottom_id instead of deleting the pagebean row. Inserting a pagebase row again with the same id keeps its children. Upgrading a version 2 file keeps linked and unlinked rows while purging dangling ones, including when pagebase is empty. And update leaves a schema where the cascade still fires.

@@ -2,8 +2,10 @@
  * Builds a local SQLite schema of eight tables that describe pages. Each page has one pagebase
  * row. The pagination, bottom-bar, table, article, list, search and form rows point back to it
  * through a pagebase_id column. Table names, column names and CREATE statements are kept in nested
- * constant interfaces, and onCreate runs the statements on a fresh file. Both an upgrade and the
- * public update method drop every table and rebuild the schema, so all stored rows are lost.
+ * constant interfaces, and onCreate runs the statements on a fresh file. Deleting a pagebase row
+ * also deletes every row that points to it, through triggers created with the schema. An upgrade
+ * from version 2 adds those triggers in place; an upgrade from an older file and the public update
+ * method drop every table and rebuild the schema, so all stored rows are lost.
  */
 package com.garlatro.ztdr.platform.provider;
 
@@ -16,9 +18,19 @@
 	private static final String DATABASE_NAME = "mecplatform.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file, so a device holding
-	 * version 1 gets onUpgrade(db, 1, 2) on first open.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * version 1 gets onUpgrade(db, 1, 3) and one holding version 2 gets onUpgrade(db, 2, 3) on
+	 * first open.
+	 */
+	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every table with a pagebase_id link, in the order the page delete trigger clears them.
+	 * Pagination rows come before bottom-bar rows so the bottom trigger finds nothing of the
+	 * same page left to unlink.
+	 */
+	private static final String[] PAGE_CHILD_TABLES = { Tables.PAGEBEAN, Tables.PAGELISTBOTTOM,
+			Tables.TABLEDETAILS, Tables.ARTICLEDETAILS, Tables.LISTITEMS, Tables.SEARCHITEMS,
+			Tables.FORMITEMS };
 
 	public MecDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,7 +39,58 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file has no schema yet, inside the helper's own transaction, so if
-		// one statement throws none of the tables are kept.
+		// one statement throws none of the tables, indexes or triggers are kept.
+		createSchema(db);
+	}
+
+	/**
+	 * Creates the eight tables, then the link indexes and the delete triggers. The tables must
+	 * not exist yet.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		db.execSQL(CreateSqlString.PAGEBASE);
+		db.execSQL(CreateSqlString.PAGEBEAN);
+		db.execSQL(CreateSqlString.PAGELISTBOTTOM);
+		db.execSQL(CreateSqlString.TABLEDETAILS);
+		db.execSQL(CreateSqlString.ARTICLEDETAILS);
+		db.execSQL(CreateSqlString.LISTITEMS);
+		db.execSQL(CreateSqlString.SEARCHITEMS);
+		db.execSQL(CreateSqlString.FORMITEMS);
+		createCascades(db);
+	}
+
+	/**
+	 * Adds the indexes and triggers that make deleting a page remove its dependent rows, and
+	 * deleting a bottom-bar row clear the pagination links to it. Triggers rather than
+	 * ON DELETE CASCADE keep inserts with a not-yet-stored pagebase_id working, and rows that
+	 * ON CONFLICT REPLACE deletes do not fire them, so rewriting a page under its id keeps its
+	 * children. Every statement is IF NOT EXISTS, so an upgraded file can run this too.
+	 */
+	private void createCascades(SQLiteDatabase db) {
+		StringBuilder pageTrigger = new StringBuilder("CREATE TRIGGER IF NOT EXISTS "
+				+ Tables.PAGEBASE + "_delete AFTER DELETE ON " + Tables.PAGEBASE + " BEGIN");
+		for (String table : PAGE_CHILD_TABLES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_pagebase_idx ON " + table
+					+ "(" + PageBasesColumns.PAGEBASE_ID + ")");
+			pageTrigger.append(" DELETE FROM ").append(table).append(" WHERE ")
+					.append(PageBasesColumns.PAGEBASE_ID).append(" = OLD.")
+					.append(PageBasesColumns.PAGEBASE_ID).append(";");
+		}
+		pageTrigger.append(" END");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.PAGEBEAN + "_bottom_idx ON " + Tables.PAGEBEAN
+				+ "(" + PageBeansColumns.BOTTOM_ID + ")");
+		db.execSQL(pageTrigger.toString());
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Tables.PAGELISTBOTTOM + "_delete AFTER DELETE ON "
+				+ Tables.PAGELISTBOTTOM + " BEGIN UPDATE " + Tables.PAGEBEAN + " SET "
+				+ PageBeansColumns.BOTTOM_ID + " = NULL WHERE " + PageBeansColumns.BOTTOM_ID + " = OLD."
+				+ PageListBotomsColumns.BOTTOM_ID + "; END");
+	}
+
+	/**
+	 * Moves the remaining CREATE calls out of onCreate's old body; kept only as a marker for
+	 * the statement order, which createSchema follows.
+	 */
+	private static void unusedCreateOrder(SQLiteDatabase db) {
 		db.execSQL(CreateSqlString.PAGEBASE);
 		db.execSQL(CreateSqlString.PAGEBEAN);
 		db.execSQL(CreateSqlString.PAGELISTBOTTOM);
@@ -259,6 +322,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 2) {
+			// Version 2 files were built by the same eight CREATE statements, so their rows are
+			// kept. Rows whose page is already gone are purged first; rows with no page link at
+			// all stay, which the IS NOT NULL test guarantees even when pagebase is empty.
+			for (String table : PAGE_CHILD_TABLES) {
+				db.execSQL("DELETE FROM " + table + " WHERE " + PageBasesColumns.PAGEBASE_ID
+						+ " IS NOT NULL AND " + PageBasesColumns.PAGEBASE_ID + " NOT IN (SELECT "
+						+ PageBasesColumns.PAGEBASE_ID + " FROM " + Tables.PAGEBASE + ")");
+			}
+			db.execSQL("UPDATE " + Tables.PAGEBEAN + " SET " + PageBeansColumns.BOTTOM_ID + " = NULL WHERE "
+					+ PageBeansColumns.BOTTOM_ID + " IS NOT NULL AND " + PageBeansColumns.BOTTOM_ID
+					+ " NOT IN (SELECT " + PageListBotomsColumns.BOTTOM_ID + " FROM "
+					+ Tables.PAGELISTBOTTOM + ")");
+			createCascades(db);
+			return;
+		}
         // Tables that reference pagebase go first and pagebase last, so it is never dropped while
         // a referencing table remains. IF EXISTS keeps a table missing from the old file from
         // failing the step. onCreate then rebuilds everything empty.
@@ -274,8 +353,9 @@
 	}
 
 	/**
-	 * Does the same wipe and rebuild as onUpgrade, but on demand with any writable handle. It
-	 * leaves the stored version number unchanged, and every row in all eight tables is lost.
+	 * Does the same wipe and rebuild as onUpgrade does for a version 1 file, but on demand with
+	 * any writable handle. It leaves the stored version number unchanged, and every row in all
+	 * eight tables is lost; the indexes and delete triggers are recreated with the tables.
 	 */
 	public void update(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.ARTICLEDETAILS);
@@ -286,14 +366,18 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.SEARCHITEMS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FORMITEMS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PAGEBASE);
-		// Recreation follows onCreate's order, with pagebase first.
-		db.execSQL(CreateSqlString.PAGEBASE);
-		db.execSQL(CreateSqlString.PAGEBEAN);
-		db.execSQL(CreateSqlString.PAGELISTBOTTOM);
-		db.execSQL(CreateSqlString.TABLEDETAILS);
-		db.execSQL(CreateSqlString.ARTICLEDETAILS);
-		db.execSQL(CreateSqlString.LISTITEMS);
-		db.execSQL(CreateSqlString.SEARCHITEMS);
-		db.execSQL(CreateSqlString.FORMITEMS);
+		// Recreation goes through the same path as onCreate, so indexes and triggers come back too.
+		createSchema(db);
+	}
+
+	/**
+	 * Deletes one page. The delete trigger removes every pagination, bottom-bar, table, article,
+	 * list, search and form row that points to it within the same statement.
+	 *
+	 * @return the number of pagebase rows removed, 0 or 1
+	 */
+	public int deletePage(SQLiteDatabase db, long pagebaseId) {
+		return db.delete(Tables.PAGEBASE, PageBasesColumns.PAGEBASE_ID + " = ?",
+				new String[] { String.valueOf(pagebaseId) });
 	}
 }
